The permission popup can only be closed with its two buttons. The back key and taps outside it do nothing. That is right when a screen must have an answer, but it is heavy-handed when the request can simply wait. Screens that open the popup need a way to let the user dismiss it the usual way. When that happens, the screen must still be told, as if "later" had been chosen, so it never waits for an answer that will not come. Screens that do not ask for this must behave exactly as they do today.

Today `initPopup` builds a fresh `Dialog` and always calls `dialog.setCancelable(false)`. The comment beside it says the back key and taps outside do not close the dialog, and only the two buttons do. There is no way for the caller to change that. Three screens use the popup: the intro activity, the home screen fragment and the search fragment. Each follows the same pattern of constructor, listener, then `initPopup`. None of them can choose a softer popup, even where a blocking prompt is more than the situation needs.

The gap is a missing option, not a bug, so the fix is an opt-in switch that defaults to the current behaviour. I want a boolean field on the popup, `cancelable`, initialised to `false`, and a public setter. The setter follows the style of `setOnPermissionListener`: a plain void method that stores the value. The caller flips it before `initPopup`, and `initPopup` reads it when it configures the dialog. I do not change the `initPopup` signature or add a parameter to the constructor, because both forms are already used by three callers. A setter keeps every existing line compiling and leaves the default unchanged.

The harder part is what the caller hears when the dialog is cancelled. If I only passed `cancelable` to `dialog.setCancelable`, a back press would close the popup silently. `OnPermissionListener` would never fire, and a screen waiting on the answer to continue its flow could be left hanging. The interface has only two answers, granted and later. Dismissing the popup is plainly not a grant, so a cancel should be reported as `OnPermissionLater`. I attach a `DialogInterface.OnCancelListener` that does this. It needs `android.content.DialogInterface`, which the file does not import yet, so the import becomes part of the change.

I also have to make sure one close never produces two callbacks. The button handlers call the listener method and then `dialog.dismiss()`. On Android, `dismiss()` does not run the cancel listener; only `cancel()` does, and the back key and outside taps go through `cancel()`. So a tap on "later" yields exactly one `OnPermissionLater` from the button, and a back press yields exactly one from the cancel listener. I write a short comment next to the listener saying so, because a later reader could easily suspect a double report.

For taps outside, I call `dialog.setCanceledOnTouchOutside(cancelable)` next to `dialog.setCancelable(cancelable)`. With `true`, Android also marks the dialog cancelable, which matches what we want. With `false`, it leaves the cancelable flag alone, and that flag is already `false` from the line before. I register the cancel listener only inside `if (cancelable)`. A non-cancelable dialog never gets cancelled, so the listener would be dead weight, and skipping it makes the default path identical to today's.

Consider the default. A caller that never touches the new setter gets `dialog.setCancelable(false)` exactly as now, plus `setCanceledOnTouchOutside(false)`, which changes nothing because the dialog cannot be cancelled at all. Back and outside taps are still ignored, the buttons still report and dismiss, and the 350 by 300 dp size is applied after `show()` as before. Now a caller that calls `setCancelable(true)` before `initPopup`. A back press cancels the dialog, `OnPermissionLater` fires once, and the window closes. A tap on "grant access" still fires `OnPermissionGranted` once and dismisses, with no cancel callback after it.

Several comments become false and need mending. The class header says each of the two buttons fires its callback and closes the dialog. That is still true, but I add a sentence saying the caller may make the dialog cancelable, and that a cancel is reported as "later". The `initPopup` javadoc says the listener must be set before either button is tapped, because both callbacks are called without a null check. It now also has to cover the dialog being cancelled, since the cancel listener calls the listener without a check too. That keeps the same contract the file already has, rather than adding a guard only on one path. The inline "Not cancelable" comment becomes a statement that the dialog is uncancelable unless the caller opted in.

The setter gets its own short javadoc. It should say the value applies to the next `initPopup` call. It should also say that a cancel through the back key or an outside tap is reported through `OnPermissionLater`. A caller deciding whether to turn the option on needs to know both facts. Because each `initPopup` call creates a new dialog, changing the flag after a popup is already showing does not affect that popup. The javadoc states that it affects the next one.

One edge case is worth a thought. A caller could turn on cancelable and then call `initPopup` without ever setting a listener. A back press would then hit a null `onPermissionListener`, just as a button tap does today. The updated javadoc keeps that as a documented precondition, consistent with the rest of the class.

A test should pin down three things. With the default, `isShowing()` stays true after a back press, and neither callback fires. With `setCancelable(true)`, calling `cancel()` on the dialog invokes `OnPermissionLater` exactly once and never `OnPermissionGranted`. Also with `setCancelable(true)`, clicking `layoutLater` invokes `OnPermissionLater` exactly once, not twice, which confirms that `dismiss()` does not trigger the cancel listener.

@@ -2,12 +2,14 @@
  * Shows a fixed-size modal dialog that asks the user to grant a permission now or later, and
  * reports the answer through OnPermissionListener. The caller builds it with a context and
  * inflater, sets the listener, then calls initPopup. Each of the two buttons fires its callback
- * and then closes the dialog.
+ * and then closes the dialog. The caller may also make the dialog cancelable through the back key
+ * and taps outside it; such a cancel is reported as "later".
  */
 package com.garrilio.logta.commonViews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     OnPermissionListener onPermissionListener = null;
     Context myContext = null;
     LayoutInflater inflater;
+    // Off by default, so the dialog can only be closed through its two buttons.
+    boolean cancelable = false;
 
     public interface OnPermissionListener {
         void OnPermissionGranted();
@@ -37,8 +41,16 @@
     }
 
     /**
+     * Lets the back key and taps outside close the dialog shown by the next initPopup call. Such a
+     * cancel is reported through OnPermissionLater, so the caller always receives an answer.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Each call creates and shows a new Dialog. The listener must be set before either button is
-     * tapped, because both callbacks are called without a null check.
+     * tapped or the dialog is cancelled, because every callback is called without a null check.
      */
     public void initPopup() {
         final Dialog dialog = new Dialog(myContext);
@@ -66,9 +78,20 @@
         lp.width = popupWidth;
         lp.height = popupHeight;
 
-        // Not cancelable, so the back key and taps outside do not close it; only the two buttons
-        // do.
-        dialog.setCancelable(false);
+        // Unless the caller opted in through setCancelable, the back key and taps outside do not
+        // close it; only the two buttons do.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // A cancel counts as "later", so the caller always hears back. dismiss() from the
+            // buttons does not fire this listener, so each close reports exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onPermissionListener.OnPermissionLater();
+                }
+            });
+        }
         layoutGrantAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
